Push messages that arrive with only a notification payload (no data) are shown with their title and body, but tapping them does nothing. The user sees a notification that looks like every other one from the app and yet leads nowhere. Data messages, by contrast, open the app's launch activity when tapped. Notification-only messages should behave the same way: tapping them should open the app at its usual entry point, with the same sound, vibration and light settings as today. Data messages must keep their current extras, filtering and night-time behaviour.

Today `onMessageReceived` has two branches. When the data map is non-empty, it reads `title`, `body` and `type`, builds an `Intent` for `AppLogoActivity` with a `type` extra and possibly `mtid` or `url`, optionally drops the message through the topics and night-time checks, and then wraps the intent in a `PendingIntent` that becomes the builder's content intent before the notification is posted under `Constants.NOTIFICATION_ID`. When the data map is empty and `getNotification()` is non-null, it builds from the payload's title and body and posts right away. That second branch never calls `setContentIntent`, so the posted notification has no tap action. The header comment even says so: these messages are shown "with no tap action".

This is a real gap from the user's side rather than a cosmetic one. Both kinds of message are posted under the same id with the same defaults, so they look alike in the shade. One opens the app and the other does nothing, and the user cannot tell which is which beforehand. A message sent from a console with only a notification payload is exactly the kind that is likely meant to bring the user back into the app, so it is odd that it cannot.

The fix I want is small. The notification-only branch should get a content intent that opens `AppLogoActivity`, the same activity the data branch targets. It should carry no extras, because this branch has no `type`, `mtid` or `url` to pass. `AppLogoActivity` probably already treats a missing `type` as a plain launch, since it is the app's logo or launch screen. That still needs checking, but an intent with no extras is the least surprising thing to hand it.

The two branches already repeat the same five posting lines: build, add the three defaults, notify. If I give the notification-only branch its own `PendingIntent` creation and `setContentIntent` call, the repetition grows to seven lines. Instead I pull the shared tail into one private method, `showNotification`, that takes the `NotificationUtils`, the builder and the intent. It attaches the pending intent, sets sound, vibration and lights, and posts under `Constants.NOTIFICATION_ID`. Both branches then end in one call. This also makes it hard for the branches to drift apart again. Any later change to how notifications are posted happens in one place, and the branch without a tap action is the very kind of drift I am fixing.

I also add a tiny `getLaunchIntent` helper that returns `new Intent(this, AppLogoActivity.class)`, and use it in both branches. The data branch then adds its extras to what it gets back. The point is that "what a tap opens" is decided once. If the launch target ever changes, both kinds of message follow. The helper is deliberately trivial; it names a decision rather than hiding logic.

I considered a narrower alternative: keep the data branch untouched and paste the `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` line plus `setContentIntent` into the else branch. It would work, but it doubles the duplication that already exists. I also considered reading a click action from the notification payload and routing on it. That would be a new contract with whatever sends the pushes, and nothing in this code defines one, so I leave it out. The task is only that the tap does something sensible.

One subtlety is the shared request code. Both branches create the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, for the same component and with no action set. Android therefore treats them as the same `PendingIntent`, and as I understand `FLAG_UPDATE_CURRENT`, each new one replaces the extras of the existing one. A notification-only message arriving after a data message of type 5 replaces that pending intent's extras with an empty set. No stale `url` survives into the new tap action. Since both branches also post under the same `Constants.NOTIFICATION_ID`, only one notification from the app is visible at a time. The shared pending intent therefore never has to serve two visible notifications at once. I keep request code 0 and the same flag so that nothing about the data branch changes.

The data branch must behave exactly as before. The topics filter still returns early before any posting, and so does the night-time rule, because the `return` statements sit above the new `showNotification` call just as they sat above the inlined lines. The swallowed-exception behaviour in the topics `try` block is untouched. The order of work is the same: the intent and its extras first, then filtering, then the pending intent, then the defaults, then `notify`. The only difference for data messages is that the intent comes from `getLaunchIntent()` instead of a direct `new Intent(...)`, and the two are identical.

Two examples. A data message with `title` "A", `body` "B", `type` "5" and `url` "x" yields an intent for `AppLogoActivity` with `type` 5 and `url` "x", posted with that content intent under `Constants.NOTIFICATION_ID`. That holds under the current lines and under the new ones. A message with an empty data map and a notification payload of title "Sale" and body "Today" currently posts a notification with a null content intent, so tapping it does nothing. Under the new lines it posts the same title and body with the same three defaults, and its content intent opens `AppLogoActivity` with no extras.

The header comment's last sentence becomes false, so I reword it to say that notification-only messages open `AppLogoActivity` with no extras when tapped. I also put short comments on the two new helpers and one line in the else branch explaining why no extras are added. Nothing else in the comment changes, since the description of data messages, topics and the night rule remains accurate.

Callers are unaffected. The existing Robolectric test calls `onMessageReceived(message)` on a set-up service, and that signature does not change. Both helpers are private, so no other class can come to depend on them.

For tests, the useful check is on the posted notification's `contentIntent`. Through Robolectric's notification manager shadow, a notification-only message should produce a notification whose `contentIntent` is non-null and whose underlying intent targets `AppLogoActivity` without a `type` extra. Building a `RemoteMessage` with only a notification payload may take some work in the test harness, and that still has to be checked. A second case should pin down that a type 5 data message still carries `type` and `url` on its intent, and a third that a message whose topics are all disallowed still posts nothing.

@@ -3,7 +3,7 @@
  * numeric type that decides which extra goes on the AppLogoActivity intent. An optional "topics"
  * list is checked against the user's saved NotificationSettings and the night-time rule, and
  * either can drop the message. Messages with only a notification payload are shown with their
- * title and body and no tap action.
+ * title and body, and tapping them opens AppLogoActivity with no extras.
  */
 package in.bririria.bririria.services;
 
@@ -47,7 +47,7 @@
 			Integer type = Integer.valueOf(data.get("type"));
 
 			builder = notificationUtils.getBuilder(title, body);
-			Intent intent = new Intent(this, AppLogoActivity.class);
+			Intent intent = getLaunchIntent();
 			intent.putExtra("type", type);
 			// Type 1 carries "mtid" and type 5 carries "url"; every other type opens the activity
 			// with only the type extra.
@@ -109,23 +109,38 @@
 				}
 			}
 
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(contentIntent);
-
-			Notification notification = builder.build();
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notificationUtils.getManager().notify(Constants.NOTIFICATION_ID, notification);
+			showNotification(notificationUtils, builder, intent);
 		}
 		else if(remoteMessage.getNotification() != null)
 		{
 			builder = notificationUtils.getBuilder(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-			Notification notification = builder.build();
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notificationUtils.getManager().notify(Constants.NOTIFICATION_ID, notification);
+			// There is no data payload and so no type to route on: tapping simply opens the app.
+			showNotification(notificationUtils, builder, getLaunchIntent());
 		}
 	}
+
+	/**
+	 * Returns the intent a tapped notification opens. Callers add whatever extras the message
+	 * carries.
+	 */
+	private Intent getLaunchIntent()
+	{
+		return new Intent(this, AppLogoActivity.class);
+	}
+
+	/**
+	 * Makes a tap on the notification open the given intent, turns on sound, vibration and
+	 * lights, and posts it under Constants.NOTIFICATION_ID, replacing any earlier one.
+	 */
+	private void showNotification(NotificationUtils notificationUtils, NotificationCompat.Builder builder, Intent intent)
+	{
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent);
+
+		Notification notification = builder.build();
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notificationUtils.getManager().notify(Constants.NOTIFICATION_ID, notification);
+	}
 }
